When only the view of the flat info screen is rebuilt, the list jumps back to its first row. This happens on rotation, when coming back from the back stack, or after the process was killed. The adapter is kept in onCreate so its rows survive, but the scroll position does not.

The snackbar and the status popup are also built against the current view. They are only dismissed in onDestroy, so they can outlive the view they belong to.

The list should come back where the user left it, and popups tied to a destroyed view should go away with it.

The fragment builds its FlatInfoAdapter in onCreate, and the comment there says this is so the adapter and its items survive view recreation. onCreateView, however, gives the RecyclerView a fresh LinearLayoutManager every time it runs and keeps no reference to the list. Whatever the old layout manager knew about the scroll offset is dropped with the old view. The rows come back but the position does not, so the retained adapter only solves half the problem.

The same mismatch applies to the transient UI. The snackbar is made from getView(), and the status popup is anchored to anchorView, which is probably a row view handed in by the fragment wrapper when a row's status is tapped. Both are dismissed only in onDestroy, and anchorView is never cleared. When the fragment goes to the back stack, the view is destroyed but onDestroy does not run. A popup or snackbar from the dead view can stay up, and a later showFlatStatusChooser call would anchor to a detached row. The guard in showFlatStatusChooser only checks that anchorView is non-null.

There are two recreation paths, and they behave differently. In the first, only the view is rebuilt: the fragment instance and its adapter stay, so the rows are already there when onCreateView runs. In the second, the fragment instance itself is rebuilt after a configuration change or process death. In that case onCreate makes a new, empty adapter, and the rows arrive later through showData, either from onViewReady's loadFlats(true) or from the presenter replaying its state. Any fix has to carry the position across both paths and apply it at the right moment in each.

I keep one pending layout state on the fragment, pendingListState, plus a reference to the current list in a recyclerView field. I prefer this to saving a plain adapter position, because the layout manager's own saved state already holds the first visible row and its offset. It restores exactly what the user saw. It also stays independent of whether the layout manager is linear, through the generic onSaveInstanceState and onRestoreInstanceState of RecyclerView.LayoutManager.

The state is captured in a new onDestroyView and also written into the outgoing Bundle in onSaveInstanceState under a private key. On the way back it is read in onCreate when a saved Bundle exists. A small restoreListState helper applies it and then clears it. That helper runs at the end of onCreateView, for the view-only path where rows are already present, and at the end of showData, for the path where rows arrive later.

Timing is the subtle part. Handing a saved state to the layout manager while the adapter is still empty is risky, because the first layout of an empty list can consume the pending state and drop it. So restoreListState does nothing unless there is a pending state, a live list, and a non-empty adapter.items. This lets the state wait through an empty first layout after process death and be applied when the rows land. If a reload ever returns no rows, the state just stays pending, which is harmless.

onSaveInstanceState needs an order of preference. If a pending state exists, it is the more truthful one: it means the view has not applied it yet, and the live layout manager would only report the top of an empty list. Only when nothing is pending do I ask the live list for its state. When the fragment sits on the back stack, onSaveInstanceState can run after onDestroyView, so recyclerView is null. In that case the state captured during onDestroyView is what gets saved. onDestroyView itself also captures only when nothing is pending, for the same reason.

onDestroyView also does the view-scoped cleanup. It dismisses the snackbar and clears the field, dismisses a showing popup and clears that field, and sets anchorView to null. With anchorView null, showFlatStatusChooser simply does nothing until a row of the new view becomes the anchor.

It also detaches the adapter from the dying RecyclerView with setAdapter(null). The adapter outlives the view, and leaving it attached would keep the old list registered as an observer of an object the fragment holds on to. The onDestroy cleanup stays as it is, because it is still correct. Normally it will find both fields already null, so I only extend its comment to say that onDestroyView does this first.

In onCreateView I keep the RecyclerView in a typed local and in the recyclerView field, instead of repeating the cast of findById3 on every call. The configuration calls stay the same and in the same order: layout manager, divider decoration, adapter, clip-to-padding, scrollbar style and bottom padding. The LceController still receives findById3 and the other three views in the same argument order. The FAB is still hidden until showData.

Here is an example of the view-only path. Thirty flat rows are shown and the user has scrolled so that row 20 is at the top, then taps the FAB to move on and comes back. Today, onCreateView builds a new layout manager and the list shows row 0. With the change, onDestroyView stores the state with row 20 on top. onCreateView sees thirty items in the retained adapter and applies it at once, so row 20 is on top again and pendingListState becomes null.

Here is the process-death example. The Bundle carries the same state. The new adapter is empty when onCreateView runs, so nothing is applied and the state stays pending. Then onViewReady calls loadFlats(true), and showData fills the adapter with the thirty rows, dispatches the diff, shows the FAB and content, and applies the pending state. Row 20 is on top once more. Today the same sequence ends at row 0. A later swipe refresh goes through showData with nothing pending, so it keeps the position the list already has, as it does now.

A few things stay as they are. newInstance and its argument keys are untouched, so the callers that build this screen with or without a house group id are unaffected. The public fields other classes use, such as popupWindow from the status click listener and the adapter wiring in onCreate, keep their names and types. The one visible difference for collaborators is that popupWindow and anchorView are null between onDestroyView and the next interaction. The status click listener only dismisses popupWindow from a click inside that popup, which cannot happen after it has been dismissed.

A test should pin down both recreation paths. One test puts the fragment on the back stack after scrolling, returns, and checks that the first visible row matches. Another recreates the fragment from a saved Bundle and checks that the position is applied only after showData delivers rows, not on the empty first layout. A third checks that a showing status popup and snackbar are dismissed when the view is destroyed while the fragment stays alive, and that a following showFlatStatusChooser call with no new anchor shows nothing.

@@ -19,6 +19,7 @@
 import app.list.RouteStatusAdapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +57,26 @@
     public ListPopupWindow popupWindow;
     public Snackbar snackbar;
     /**
-     * Anchor for the status popup; while it is null, showFlatStatusChooser does nothing.
+     * Anchor for the status popup; while it is null, showFlatStatusChooser does nothing. It is
+     * cleared together with the view, so a popup is never anchored to a row of a destroyed view.
      */
     public View anchorView;
+
+    /**
+     * Bundle key under which the list's layout state is kept across process death.
+     */
+    private static final String STATE_LIST = "flat_info_list_state";
+
+    /**
+     * The flat list of the current view; null between onDestroyView and the next onCreateView.
+     */
+    public RecyclerView recyclerView;
+
+    /**
+     * Layout state of the list waiting to be applied. It is captured when the view is destroyed
+     * or read back from saved state, and applied once the list holds rows again.
+     */
+    private Parcelable pendingListState;
 
     public static FlatInfoFragment newInstance(String houseId, Integer houseGroupId, String flatNumber) {
         FlatInfoFragment fragment = new FlatInfoFragment();
@@ -120,6 +138,8 @@
         DiffUtil.calculateDiff(itemDiffCallback).dispatchUpdatesTo(flatInfoAdapter);
         this.fab.show();
         this.lceController.showContent();
+        // A scroll position kept from an earlier view is applied now that the list has its rows.
+        restoreListState();
     }
 
     @Override public final void showCommonLoading(boolean show) {
@@ -134,6 +154,11 @@
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After process death the new adapter is empty until the presenter loads again, so
+            // the saved position waits until showData brings the rows back.
+            this.pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         // Built in onCreate rather than onCreateView, so the adapter and its items survive view
         // recreation.
         FlatInfoAdapter flatInfoAdapter = new FlatInfoAdapter(getContext());
@@ -151,7 +176,10 @@
         View findById4 = inflate.findViewById(R.id.empty);
         View findById5 = inflate.findViewById(R.id.error);
         View findById6 = inflate.findViewById(R.id.progress);
-        ((RecyclerView) findById3).setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The list is kept so its layout state can be saved when the view goes away.
+        RecyclerView recyclerView = (RecyclerView) findById3;
+        this.recyclerView = recyclerView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         DividerItemDecoration.Builder decorationBuilder = new DividerItemDecoration.Builder();
         decorationBuilder.context = getActivity();
         // The adapter fills all three provider roles of the divider decoration.
@@ -159,11 +187,11 @@
         decorationBuilder.insetProvider = this.adapter;
         decorationBuilder.drawableProvider = this.adapter;
         decorationBuilder.drawableRes = 2131231049;
-        ((RecyclerView) findById3).addItemDecoration(new DividerItemDecoration(decorationBuilder));
-        ((RecyclerView) findById3).setAdapter(this.adapter);
-        ((RecyclerView) findById3).setClipToPadding(false);
-        ((RecyclerView) findById3).setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        ((RecyclerView) findById3).setPadding(0, 0, 0, getResources().getDimensionPixelSize(2131165385));
+        recyclerView.addItemDecoration(new DividerItemDecoration(decorationBuilder));
+        recyclerView.setAdapter(this.adapter);
+        recyclerView.setClipToPadding(false);
+        recyclerView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        recyclerView.setPadding(0, 0, 0, getResources().getDimensionPixelSize(2131165385));
         // Argument order is content, progress, error, empty, which differs from the lookup order
         // above.
         LceController lceController = new LceController(findById3, findById6, findById5, findById4);
@@ -179,14 +207,61 @@
         // which does nothing until the presenter has an address.
         floatingActionButton.hide();
         this.fab.setOnClickListener(new FlatInfoNextClickListener(this));
+        // When only the view was recreated, the retained adapter still holds its rows, so the
+        // earlier scroll position can be applied straight away.
+        restoreListState();
         return inflate;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet applied is more accurate than the live list, which then only shows its
+        // empty first layout. On the back stack the view is gone and the state captured in
+        // onDestroyView is the one saved.
+        Parcelable listState = this.pendingListState;
+        if (listState == null && this.recyclerView != null) {
+            listState = this.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        super.onDestroyView();
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView != null) {
+            if (this.pendingListState == null) {
+                this.pendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+            // The adapter outlives the view; detaching it stops it from holding the old list.
+            recyclerView.setAdapter(null);
+            this.recyclerView = null;
+        }
+        // The snackbar and the popup belong to this view, so they go with it instead of waiting
+        // for onDestroy.
+        Snackbar snackbar = this.snackbar;
+        if (snackbar != null) {
+            snackbar.dismiss();
+            this.snackbar = null;
+        }
+        ListPopupWindow listPopupWindow = this.popupWindow;
+        if (listPopupWindow != null) {
+            if (listPopupWindow.isShowing()) {
+                listPopupWindow.dismiss();
+            }
+            this.popupWindow = null;
+        }
+        this.anchorView = null;
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onDestroy() {
         super.onDestroy();
         // Neither the snackbar nor a showing popup is left on screen after the fragment is
-        // destroyed.
+        // destroyed. onDestroyView normally clears both first; this stays as a last check.
         Snackbar snackbar = this.snackbar;
         if (snackbar != null) {
             snackbar.dismiss();
@@ -230,4 +305,17 @@
         // instead.
         this.lceController.showLoading();
     }
+
+    /**
+     * Applies the pending list state once the list exists and holds rows; against an empty list
+     * the position would be lost on the first layout.
+     */
+    private void restoreListState() {
+        RecyclerView recyclerView = this.recyclerView;
+        if (this.pendingListState == null || recyclerView == null || this.adapter.items.isEmpty()) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(this.pendingListState);
+        this.pendingListState = null;
+    }
 }
